When shifting a bookmark to another terminal fails, the logs rarely say why. A failed TV message send after an error other than a connection error logs no cause, and its failure line runs the account ID straight into the message text. A lost connection to the TV message service returns false without any log line. Several failure messages leave out the target domain, the linked content IDs or the resolved target content. Nothing records the SMS recipient being swapped for the sender's mobile number. Each failure should name its inputs and cause, and each delivery route should be traceable in debug output.

addBookmark runs a chain of checks before it delivers anything. It looks up the multi-screen content for progId and contentType, and outside MTV requests it resolves the target content ID by domain. It then validates that content and its media files, and finally sends a TVMS message, an SMS or a bookmark event. Every check returns false and usually writes one error line. The trouble is that several of those lines do not carry what someone would need to tell the cases apart, and some paths write nothing at all.

The clearest gap is the STB branch. The postMessage call sits in a try whose catch only acts on connection errors. Those set the multi status and return false without any log line. Every other exception is swallowed, result stays at -1, and the following check writes "Exit addBookmark, failed in sending tvms message " followed by the account ID and then the message, with no separator. Suppose account 1001 posts program 123 with beginTime 20070627173300 to domain 0, and the linked STB ID is 456. If the call throws a non-connection exception, the log today reads "...failed in sending tvms message 1001actionType=shiftTV&&contentId=456&&playType=6&&beginTime=20070627173300". It has no stack trace, no hint that an exception happened at all, and the account and message are glued together. A genuine -1 reply from the service looks exactly the same.

I want each of these to be distinct. The connection-error path gets its own error line with the account and the stack trace, logged before setMultiStatus and the unchanged return false. The swallowed exception gets an error line with the stack trace too, and it still falls through to the -1 branch as before. The -1 message gets separators, so the same example reads "...failed in sending tvms message to account:1001, message:actionType=shiftTV&&...". A debug line before the post records the account and message. A debug line after a successful post records the result, so a success is visible rather than inferred.

The account ID is read several times in that block, so I take it once into a local and use the local in the log lines. I leave the postMessage call itself exactly as it is. The return values and the control flow of the branch do not change. The comment above the try, which says that a -1 reply or a non-connection exception ends in the failure branch and that a connection error returns false at once, stays true.

The earlier checks are the next place. When the MultiContent lookup fails, the message names targetUserId and progId but not the contentType. That contentType is derived from beginTime, so it is exactly what differs between a live and an on-demand request that fails. I add it to the message. Once the content is found, a debug line records its stbcId, mpcId and uicId along with playType and equipType. All later decisions rest on those values, and today they are never written out.

Inside the non-MTV block, an unknown equipType currently logs "equipType error" with the number appended and no space. Then the empty-ID check fires and logs "targetProgId does not exists with progId:" plus the progId. For a mobile target whose linked content has no MPC ID, the reader sees only the progId and cannot tell whether the domain was wrong or the link was missing. I reword the default case so it states the unsupported value along with the target and program. I extend the empty-ID message with targetDomain, stbcId and mpcId. Take progId 123, targetDomain "1", an STB ID of 456 and no MPC ID. Today the line is "Exit addBookmark, targetProgId does not exists with progId:123". Afterwards it is "...with progId:123, targetDomain:1, stbcId:456, mpcId:null". If the link is present, a debug line records which target content ID was resolved.

The content-null failure has the same weakness. It names the original progId, but the content that failed validation is targetProgId. I add targetProgId, contentType and targetDomain to that line. The media-file BizDomain failure says only that the domains "are not validity". I append targetProgId, targetDomain and the number of media files. mfs is already known to be non-null and non-empty at that point, so reading its length is safe. I leave the empty-media-file message alone, because it already names the target and the program.

On the mobile route, the two outcomes go unrecorded. When MTV is unsupported, the method returns whatever sendMsg returns, and nothing notes that the SMS route was chosen. I put a debug line directly before that return. When MTV is supported but the multi server is known to be in connect error, the line "Multi in connect error,return failed" names nobody. I make it an "Exit addBookmark" line that names the original progId, the sending user and the target user. progId is not reassigned in that branch, so it is still the value the caller passed.

sendMsg has a quiet substitution. If the sender's account carries a mobile number of exactly 11 characters, that number replaces targetUserId as the SMS recipient. Nothing logs this, so the recipient shown later in an error line ("mobileNo:" plus targetUserId) can differ from what the caller asked for, with no trace of why. I add debug lines on both sides of that condition. One records the replacement together with the original ID and the account. The other records that the number was missing or not 11 characters and that the target ID is used. The comment above the check still describes the behaviour correctly.

I considered wrapping Integer.valueOf(targetDomain) to log a non-numeric domain. That would turn a NumberFormatException into a false return, which changes what callers get, so I leave it. I also considered adding a catch-all log around the whole method. That would duplicate the specific lines and still lose the local values, so targeted messages at each decision point are the better fit. Logging after the bookmark event is pushed would add a ninth place for little gain, because the debug line recording the resolved MultiContent already carries the uicId that the event uses.

All new debug output sits behind EPGSysLogger.isDebug(), as elsewhere in the file, so production logging cost is unchanged. The new error lines use only forms the file already uses: error with a single string, and error with a string plus StringUtil.getStackTrace(e). No new imports are needed. The format specifiers match the types: playType, equipType, contentType, result and the media file count are ints, and everything else is passed as a string, so a null stbcId or mpcId prints as "null" rather than throwing.

Callers see no change. MultiScreenService4MTV passes domains from getBizDomain and null values in its second call. Both still reach the same branches and the same return values. The only differences are in log text and in the extra debug lines.

A test should pin down a few things. First, a TVMS stub that throws a non-connection exception should still make addBookmark return false, and an error with a stack trace should now be logged. Second, a connection exception should still call setMultiStatus and return false, now with an error line. Third, a -1 reply should produce the separated account and message text. For sendMsg, an account with an 11-character mobile number should still post to that number, and the debug output should show the original target ID next to it.

@@ -140,8 +140,14 @@
         MultiContent mt = this.getMultiContentByContentId(this.userProfile, progId, String.valueOf(contentType));
         if (mt == null)
         {
-            EPGSysLogger.error(String.format("Exit addBookmark, cannot find the target user's MultiContent with (%s, %s)", targetUserId, progId));
+            EPGSysLogger.error(String.format("Exit addBookmark, cannot find the target user's MultiContent with (%s, %s, contentType=%s)", targetUserId, progId, contentType));
             return false;
+        }
+        
+        if (EPGSysLogger.isDebug())
+        {
+            EPGSysLogger.debug(String.format("addBookmark MultiContent of %s: stbcId=%s, mpcId=%s, uicId=%s, playType=%d, equipType=%d",
+                progId, mt.getStbcId(), mt.getMpcId(), mt.getUicId(), playType, equipType));
         }
 
         // 获得系统参数数据
@@ -164,15 +170,21 @@
 	            targetProgId = mt.getMpcId();
 	            break;
 	        default:
-	            EPGSysLogger.error("equipType error" + equipType);
+	            EPGSysLogger.error(String.format("equipType error: %d is not supported, only 0 and 1, with (%s, %s)", equipType, targetUserId, progId));
 	            break;
 	        }
 	
 	        // 判断目标节目ID是否正确
 	        if (targetProgId == null || "".equals(targetProgId))
 	        {
-	            EPGSysLogger.error("Exit addBookmark, targetProgId does not exists with progId:" + progId);
+	            EPGSysLogger.error(String.format("Exit addBookmark, targetProgId does not exists with progId:%s, targetDomain:%s, stbcId:%s, mpcId:%s",
+	                progId, targetDomain, mt.getStbcId(), mt.getMpcId()));
 	            return false;
+	        }
+	        
+	        if (EPGSysLogger.isDebug())
+	        {
+	            EPGSysLogger.debug(String.format("addBookmark resolved targetProgId %s for progId %s in targetDomain %s", targetProgId, progId, targetDomain));
 	        }
 	
 	        // 不支持MTV或目标为机顶盒时校验目标内容
@@ -185,7 +197,8 @@
 	            // rather than an SMS.
 	            if (null == content)
 	            {
-	                EPGSysLogger.error("Exit addBookmark, content does not exists with progId:" + progId);
+	                EPGSysLogger.error(String.format("Exit addBookmark, content does not exists with progId:%s, targetProgId:%s, contentType:%d, targetDomain:%s",
+	                    progId, targetProgId, contentType, targetDomain));
 	                return false;
 	            }
 	            // 当书签目标为STB或MPC时，判断媒体文件是否存在
@@ -204,7 +217,8 @@
 	                // 检测MediaFile的BizDomains是否正常
 	                if (!checkMediaFile(mfs, targetDomain))
 	                {
-	                    EPGSysLogger.error("Exit addBookmark mediaFile BizDomains  are not validity");
+	                    EPGSysLogger.error(String.format("Exit addBookmark mediaFile BizDomains  are not validity, targetProgId:%s, targetDomain:%s, mediaFileCount:%d",
+	                        targetProgId, targetDomain, mfs.length));
 	                    return false;
 	                }
 	            }
@@ -237,6 +251,13 @@
             // result starts at -1, so a -1 reply or any exception other than a connection error
             // ends in the failure branch below; a connection error marks the multi status and
             // returns false at once.
+            final String accountId = this.userProfile.getAccountInfo().getAccountId();
+            
+            if (EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug(String.format("addBookmark post tvms message to account %s: %s", accountId, message.toString()));
+            }
+            
             try
             {
                 result = tvms.postMessage("位移电视移入", this.userProfile.getAccountInfo().getAccountId(), message.toString());
@@ -245,20 +266,30 @@
             {
                 if(MultiScreenUtil.isConnectException(e))
                 {
+                    EPGSysLogger.error("Exit addBookmark, cannot connect to tvms when sending message to account:" + accountId,
+                        StringUtil.getStackTrace(e));
                     EPGControlParam.setMultiStatus();
                     return false;
                 }
+                
+                EPGSysLogger.error("addBookmark, exception in sending tvms message to account:" + accountId + ", message:" + message.toString(),
+                    StringUtil.getStackTrace(e));
             }
             
             if (result == -1)
             {
                 if (EPGSysLogger.isError())
                 {
-                    EPGSysLogger.error("Exit addBookmark, failed in sending tvms message " + userProfile.getAccountInfo().getAccountId() + message.toString());
+                    EPGSysLogger.error("Exit addBookmark, failed in sending tvms message to account:" + accountId + ", message:" + message.toString());
                 }
                 
                 return false;
             }
+            
+            if (EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug(String.format("addBookmark tvms message sent to account %s, result = %d", accountId, result));
+            }
         }
 
             break;
@@ -270,6 +301,10 @@
 			// the method's result.
 			if (!sysparm.isSupportMTV())
             {
+				if (EPGSysLogger.isDebug())
+				{
+					EPGSysLogger.debug(String.format("addBookmark target %s is mobile and MTV is not supported, notify by sms.", targetUserId));
+				}
 				return sendMsg(beginTime, content, targetUserId);
 			}
 
@@ -277,7 +312,8 @@
             // built.
             if(MultiScreenUtil.isMultiInConnectError())
             {
-                EPGSysLogger.error("Multi in connect error,return failed");
+                EPGSysLogger.error(String.format("Exit addBookmark, Multi in connect error, cannot push bookmark of %s from %s to %s",
+                    progId, this.userProfile.getUserId(), targetUserId));
                 return false;
             }
             
@@ -482,7 +518,15 @@
         // targetUserId as the SMS recipient; otherwise the target user ID itself is the address.
         if (mobileNo != null && mobileNo.length() == 11)
         {
+            if (EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug(String.format("sendMsg recipient %s replaced by mobile number %s of account %s", targetUserId, mobileNo, uiuid));
+            }
             targetUserId = mobileNo;
+        }
+        else if (EPGSysLogger.isDebug())
+        {
+            EPGSysLogger.debug(String.format("sendMsg account %s has no valid mobile number (%s), use %s as recipient", uiuid, mobileNo, targetUserId));
         }
         
 		// The film name is taken in the user's language and later quoted so '$' and '\' stay
